The Light colour of ComponentVariants is meant to be the same under Base and Eclipse, and its Debug colour is meant to be the same in both modes. Today each of those colours is spelled out twice, channel by channel, so nothing but a comment keeps the copies equal. Changing one copy and missing the other would silently split values that belong together. Please make each shared colour have a single definition in the file, so that the intent is clear and one adjustment reaches every place. Every theme and mode must still resolve to the same colour as now.

The colors() function returns a map from theme to a second map from mode to Token.Color.Rgba. Three themes times two modes makes six entries, and each entry currently constructs its own Rgba with four named channels. Only four distinct colours are involved, however. Base and Eclipse both use 128, 128, 128 with alpha 51 for Light, and Debug uses 15, 240, 15 with alpha 51 for both Dark and Light.

The comments already treat these repeats as deliberate. The file comment says that Eclipse keeps the same Light value as Base and that Debug is a faint green in both modes, while the KDoc on the object says that only Dark tells Base and Eclipse apart. The code does not express any of that. The two gray literals sit in separate branches of the map, and a reader has to compare eight numbers to confirm that they match.

The risk shows up at the next adjustment. Suppose someone raises the Light alpha from 51 to 64 and touches only the Base entry. Under the present lines, colors()[Base]?.get(Light) then gives Rgba(128, 128, 128, 64), while colors()[Eclipse]?.get(Light) still gives Rgba(128, 128, 128, 51). Everything compiles, and the KDoc becomes false without any signal. With one definition behind both entries, the same adjustment gives alpha 64 under both themes.

I therefore give the object two private properties, sharedLight for the gray and debugGreen for the Debug colour, and let the map entries refer to them. The names carry the intent: a reader who sees sharedLight under both Base and Eclipse knows that the match is not a coincidence. The two remaining Dark values, 22, 22, 22 at alpha 128 for Base and 0, 0, 0 at alpha 77 for Eclipse, are each used once. I leave them inline, because naming them would add indirection without removing any duplication.

An alternative is to define the whole Base mode map once and derive the Eclipse map from it by overriding Dark. That also removes the repeated gray, but it suggests that Eclipse inherits everything from Base, which is a stronger claim than the comments make. It would also hide the Light entry of Eclipse from anyone scanning the map. Keeping an explicit Dark and Light line under every theme preserves the table-like shape, and a theme that later needs its own Light can simply stop using the shared property.

Results stay the same by value. For example, colors()[Eclipse]?.get(Light) gives Rgba(128, 128, 128, 51) before and after, and colors()[Debug]?.get(Dark) gives Rgba(15, 240, 15, 51) before and after. The themes keep their keys and their order, and within each theme Dark still comes before Light. The type that Kotlin infers for colors() should not move either, because both properties have the type Token.Color.Rgba that the inline expressions had.

One detail does differ: object identity. Today every call constructs six Rgba instances, whereas afterwards the gray and the green are created when the object is initialised and then reused, so the two Light entries refer to the same instance. That would matter only if Rgba were mutable or if someone compared instances with ===. Rgba is probably a plain immutable value, but that is worth confirming in its declaration. The object itself is private, so its name cannot be used from other files, and the new properties are private as well.

Two comments need attention. The file comment ends by saying that colors() builds the nested maps fresh on each call. That remains true of the maps, but it would now leave out that two of the colours are not rebuilt, so I extend it to say what is defined once and what is still created per call. The KDoc on the object keeps its statement about Light and gains a pointer to the property behind it, so the sentence and the code that guarantees it are linked.

A test should pin down all six combinations by their channel values, because the main danger in this kind of rewrite is attaching the wrong property to an entry. Swapping debugGreen and sharedLight would compile without complaint, since both are of the same type. It is also worth asserting that Light is equal under Base and Eclipse while Dark is not, because that is the rule the comments state. As the object is private, such checks probably have to go through whatever exposes this token, and I would not widen its visibility just for them.

@@ -2,8 +2,9 @@
  * Defines a component-level color with three themes, the only one here keyed by Eclipse as well as
  * Base and Debug. Under Base, Dark is a dark gray (22, 22, 22) at alpha 128, about 0.5 opacity,
  * and Light is mid-gray 128 at alpha 51, or 0.2. Eclipse keeps that same Light value but sets Dark
- * to black at alpha 77, about 0.3. Debug is faint green at 0.2 in both modes. colors() builds the
- * nested maps fresh on each call.
+ * to black at alpha 77, about 0.3. Debug is faint green at 0.2 in both modes. The Light value of
+ * Base and Eclipse and the green of Debug are each defined once, as properties of the object.
+ * colors() builds the nested maps and the remaining Dark values fresh on each call.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
@@ -16,9 +17,27 @@
 
 /**
  * Singleton Token.Color; Light resolves to the same Rgba under Base and Eclipse, so only Dark
- * tells those themes apart.
+ * tells those themes apart. Both themes take their Light value from [sharedLight].
  */
 private object ComponentVariants : Token.Color {
+
+    /** Mid-gray at 0.2 opacity, the Light value of both Base and Eclipse. */
+    private val sharedLight =
+        Token.Color.Rgba(
+            red = 128,
+            green = 128,
+            blue = 128,
+            alpha = 51,
+        )
+
+    /** Faint green at 0.2 opacity, used by Debug in both modes. */
+    private val debugGreen =
+        Token.Color.Rgba(
+            red = 15,
+            green = 240,
+            blue = 15,
+            alpha = 51,
+        )
 
     init {
         // Token tier of this color; not otherwise used here.
@@ -40,30 +59,12 @@
                             blue = 22,
                             alpha = 128,
                         ),
-                    Light to
-                        Token.Color.Rgba(
-                            red = 128,
-                            green = 128,
-                            blue = 128,
-                            alpha = 51,
-                        ),
+                    Light to sharedLight,
                 ),
             Debug to
                 mapOf(
-                    Dark to
-                        Token.Color.Rgba(
-                            red = 15,
-                            green = 240,
-                            blue = 15,
-                            alpha = 51,
-                        ),
-                    Light to
-                        Token.Color.Rgba(
-                            red = 15,
-                            green = 240,
-                            blue = 15,
-                            alpha = 51,
-                        ),
+                    Dark to debugGreen,
+                    Light to debugGreen,
                 ),
             Eclipse to
                 mapOf(
@@ -74,13 +75,7 @@
                             blue = 0,
                             alpha = 77,
                         ),
-                    Light to
-                        Token.Color.Rgba(
-                            red = 128,
-                            green = 128,
-                            blue = 128,
-                            alpha = 51,
-                        ),
+                    Light to sharedLight,
                 ),
         )
 }
